Location targeting is unusable. The configuration reports location as forbidden and never gives a location, and an app has no way to allow it or to supply a position. Apps that have the user's consent, and that hold or know a location, should be able to turn location on. They should be able to hand over a location they already know. Failing that, the device's own last known position should be used if the app holds a location permission and the fix is not stale. The default must stay as today: no location unless the app opts in.

Today the configuration implements LocationSource in the most minimal way. `isLocationAllowed()` returns the private `locationAllowed` flag. That flag starts at false and nothing ever assigns it. `getLastKnownLocation()` returns null unconditionally. Whatever in the SDK probably reads this LocationSource when building ad calls therefore always sees "not allowed" and "no location". An integrator has no setter to change either answer. The `android.location.Location` import is used only to declare a return type that is always null.

The gap is two things. First, consent: there is no public way to flip `locationAllowed`. Second, the source of the location: when location is allowed, the configuration needs to produce one. I want both, because allowing location without any way to obtain it would still give null.

For the source I see two natural options, and I support them in a fixed order. An app that already tracks the user's position, or that wants to target a chosen place, should be able to hand that location over, and it should win. Otherwise the configuration falls back to the device's last known position through the platform LocationManager. That costs nothing: it reads cached fixes and does not start location updates. I am deliberately not requesting updates. That would need listeners, a looper and lifecycle handling, and it would drain battery for a passive ad SDK. The last known location is what the interface name already promises.

Reading the device location has to respect permissions. I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with `checkCallingOrSelfPermission` on the application context that `configure` stores. If neither is granted, the device lookup returns null without touching LocationManager. With only the coarse permission, I restrict the lookup to the network provider, since GPS and passive fixes require the fine permission. Permissions can still be revoked between the check and the call. So each `getLastKnownLocation(provider)` call is wrapped in a catch of SecurityException, and that provider is skipped rather than failing the ad call.

Several enabled providers can each hold a cached fix, so I keep the most recent one by `getTime()`. A cached fix can also be hours old, and an old position is worse than none for targeting. So I add a maximum age with a public default of ten minutes (`10 * 60 * 1000L` milliseconds). An app can change it, and a value of zero or less disables the limit. The age limit applies only to device locations. A location the app supplies explicitly is the app's own decision and is returned as given.

Some examples. Under the current lines, any call gives null and `isLocationAllowed()` gives false, whatever the app does. Under the new lines, with location allowed, no manual location, the fine permission granted, and a GPS fix 15 minutes old, the age is 900000 ms against a limit of 600000 ms, so the result is still null. If the network provider holds a fix 2 minutes old, that fix is newer, is chosen, passes the limit, and is returned. With a manual location set but location not allowed, the result is null, because consent is checked first.

Ordering matters. Consent comes before everything: if `locationAllowed` is false, neither the manual nor the device location leaks out. Setting a manual location therefore does not implicitly allow location. These are separate decisions, and I keep them separate on purpose.

Location objects are mutable, so I copy on the way in (`setManualLocation`) and on the way out (the getter and `getLastKnownLocation`). A caller mutating its instance afterwards then cannot change what later ad calls see. Passing null to `setManualLocation` clears it and returns to the device lookup.

Thread safety follows the rest of the class, which already synchronizes the remote-configuration state. The new setters and getters are synchronized, and `isLocationAllowed()` becomes synchronized too, so a flag set on the UI thread is visible to an ad-call thread. In `getLastKnownLocation` I take a snapshot of the flag, the manual location, the context and the max age inside a synchronized block. The LocationManager query runs outside the lock, so a slow system call never blocks configuration updates or other getters. The device lookup is a private static helper that takes the snapshot context. That keeps it free of instance state.

If the configuration was never configured, `context` is still null. The helper returns null in that case, and so does a null LocationManager from `getSystemService`. Before `configure`, a manual location still works, because it does not need a context.

Nothing existing changes meaning. `locationAllowed` still defaults to false, so an app that does nothing sees exactly today's behaviour. The method signatures from LocationSource are unchanged, and the remote-configuration code, the base URL setting and identity handling are untouched. `getLastKnownLocation()` keeps its `@Override`. Subclasses that probably do not override it simply inherit the new behaviour. No server protocol or configuration key is involved: location consent stays a local, app-side decision, not something the remote configuration toggles.

The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.location.LocationManager` from the platform, plus `java.util.List` for the provider list. The class documentation gains a paragraph describing the precedence and the age limit, so the consent requirement is discoverable.

Tests should pin down several cases. Location is null while not allowed, even with a manual location set. A manual location is returned, as a distinct but equal copy, once allowed. Clearing it with null falls back to the device. Without any location permission the result is null. With only coarse permission, the GPS provider is ignored. The newest fix among providers wins. A fix older than the max age is dropped, and a max age of zero keeps it. Before `configure`, the device lookup returns null rather than throwing.

@@ -1,7 +1,10 @@
 package com.smartadserver.android.coresdk.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.smartadserver.android.coresdk.components.remoteconfig.SCSRemoteConfigManager;
 import com.smartadserver.android.coresdk.util.identity.UserIdentifier;
@@ -10,6 +13,7 @@
 import core.sdk.log.ConfigurationListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -20,16 +24,25 @@
  * <p>
  * The hosts of the SDK's remote URLs (configuration, ad calls, log intake) can be replaced by the system
  * property {@value #BASE_URL_SETTING} (scheme, host and port, e.g. {@code http://127.0.0.1:8080}).
+ * <p>
+ * A location is only given once the app allows it with {@link #setLocationAllowed(boolean)}. A location set
+ * with {@link #setManualLocation(Location)} takes precedence; else the device's most recent last known location
+ * is used when the app holds a location permission and that location is not older than the maximum location age.
  */
 public class SCSConfiguration implements LocationSource, SCSRemoteConfigManager.Listener {
 
     public static final String BASE_URL_SETTING = "raltalor.ads.baseUrl";
+
+    /** The default maximum age, in milliseconds, of a device location given by {@link #getLastKnownLocation()}. */
+    public static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
 
     private Context context;
     private int siteId = -1;
     private boolean configured = false;
     private boolean loggingEnabled = false;
     private boolean locationAllowed = false;
+    private Location manualLocation = null;
+    private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
     private String customIdentifier = null;
     private String baseUrl = null;
     private Map<String, Object> baseParams = new HashMap<>();
@@ -162,13 +175,98 @@
         return new UserIdentifier(context, false, getCustomIdentifier());
     }
 
+    /**
+     * The location to give to ad calls: null unless location is allowed, else the manual location when set,
+     * else the device's most recent last known location when it is not older than the maximum location age.
+     */
     @Override
     public Location getLastKnownLocation() {
-        return null;
-    }
-
-    @Override
-    public boolean isLocationAllowed() {
+        Context appContext;
+        long maxAge;
+        synchronized (this) {
+            if (!locationAllowed) {
+                return null;
+            }
+            if (manualLocation != null) {
+                return new Location(manualLocation);
+            }
+            appContext = context;
+            maxAge = locationMaxAge;
+        }
+        Location location = getDeviceLocation(appContext);
+        if (location == null) {
+            return null;
+        }
+        if (maxAge > 0 && System.currentTimeMillis() - location.getTime() > maxAge) {
+            return null;
+        }
+        return location;
+    }
+
+    /** Whether a location may be given to ad calls; false until the app allows it. */
+    @Override
+    public synchronized boolean isLocationAllowed() {
         return locationAllowed;
     }
+
+    /** Allows or forbids giving a location to ad calls. */
+    public synchronized void setLocationAllowed(boolean allowed) {
+        locationAllowed = allowed;
+    }
+
+    /** The location set by the app, or null when the device's location is used. */
+    public synchronized Location getManualLocation() {
+        return manualLocation != null ? new Location(manualLocation) : null;
+    }
+
+    /** Sets a location to use instead of the device's, or null to use the device's again. */
+    public synchronized void setManualLocation(Location location) {
+        manualLocation = location != null ? new Location(location) : null;
+    }
+
+    /** The maximum age, in milliseconds, of a device location; zero or less means no limit. */
+    public synchronized long getLocationMaxAge() {
+        return locationMaxAge;
+    }
+
+    /** Sets the maximum age, in milliseconds, of a device location; zero or less means no limit. */
+    public synchronized void setLocationMaxAge(long maxAge) {
+        locationMaxAge = maxAge;
+    }
+
+    /**
+     * @return the most recent last known location of the device's enabled providers that the app's
+     * location permissions give access to, or null when there is none.
+     */
+    private static Location getDeviceLocation(Context context) {
+        if (context == null) {
+            return null;
+        }
+        boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            if (!fine && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
